The boost confirmation screen breaks when an event asks for the cost centre to be picked from a list and that list has nothing usable in it. A missing list, an empty list or a missing entry can each end in a crash, either on the way into the screen or when the boost is being confirmed. Such an event should open without a cost-centre picker, record an error in the log, and still be boostable with an empty cost-centre value. Missing entries among good ones should simply not be offered. Lists that work today must behave exactly as before.

For type code 1, `bindViews` inflates the spinner stub straight away and only then fetches `costCenterInfo.getCostCenterList()`. Nothing looks at what came back. The list is taken to exist, to hold at least one item and to hold no nulls. The screens that open this fragment hand it a newsfeed event as it is, so whatever the event carries arrives here unchecked.

The clearest failure sits at the other end, in `getCostCenterData`, where code 1 runs `spinner.getSelectedItem().toString()`. A `Spinner` without items has no selected item, so `getSelectedItem()` returns null and the call to `toString()` throws. Take a list with zero entries: the screen opens with a dropdown that offers nothing, and reading the value back ends in a `NullPointerException`. A null list probably fails sooner, as soon as the spinner's adapter asks it for a size, so the user would not even reach the confirmation. A null entry is the third form of the same gap: selected, it fails on `toString()`, and it probably fails when the row is drawn too.

I want to settle this where the list enters the screen. A small helper, `getCostCenterChoices`, turns whatever the event supplies into a list that is never null and holds no null entries, in the same order. `bindViews` then has one question to ask, whether anything is left to choose. If not, it leaves the stub alone, keeps `costCenterInfoView` null, logs an error and leaves the switch. If there is something, it inflates the stub as it does now and carries on with the cleaned list under the same local name, so the spinner set-up after it needs no change.

The obvious smaller fix is a null check on the selected item in `getCostCenterData`. That would cover the empty list, but the user would still face a dropdown that does nothing, and a null list would still fail while the screen is being built. Refusing the boost altogether is the other option. I decide against it, because the user has no way to repair the event's data, and `getCostCenterData` already promises an empty string where there is no input to read. An empty value is therefore a result that this path already knows.

Leaving the stub uninflated has a consequence that I have to follow through. Under code 1, `costCenterInfoView` can now be null, and reading the spinner from it would just move the crash. So that case reads the selection only when the view exists, and otherwise `result` keeps its initial empty string. Code 0 always inflates its text box, so I leave its reading as it is. According to the field's comment, `hideKeyboard` already guards against a null view. I also assign null explicitly in the empty case, so that a view left over from an earlier pass cannot be read by mistake.

With the entries "100", null and "200", the event's list goes on with the hole in it today, and choosing the middle entry fails. With the change the list holds "100" and "200", and picking the second gives "200". With an empty list, the present code throws when the value is read; the new code shows no picker and returns "".

I keep blank strings on purpose. A blank entry can be a deliberate way of offering no cost centre, it does not crash anything, and dropping it would change what a working list offers. Three comments stop being accurate and need to follow: the one on the field, the one above the switch, and the description of `getCostCenterData`.

A test should pin down a null list, an empty list and a list of only nulls: each opens without the spinner and yields an empty value. It should also cover a mixed list, where the order of the remaining entries holds, and an ordinary list including a blank entry, where every item is still offered and the selected one is returned unchanged.

@@ -34,6 +34,7 @@
 import app.analytics.Logger;
 import app.analytics.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import types.EventTypes;
@@ -50,7 +51,8 @@
      */
     public CostCentre costCenterInfo = new CostCentre();
     /**
-     * Set only for type codes 0 and 1, and null otherwise, which hideKeyboard guards against.
+     * Set only for type code 0, and for type code 1 when there is a cost centre to choose from.
+     * Null otherwise, which hideKeyboard and getCostCenterData guard against.
      */
     public View costCenterInfoView;
 
@@ -61,17 +63,25 @@
         super.bindViews(root, R.id.boost_starburst, R.id.boost_icon, R.id.boost, R.id.boost_text_content, messageFormat);
 
         if (costCenterInfo != null) {
-            // Code 0 inflates the text-box stub, 1 inflates the spinner stub, 3 adds nothing, and
-            // any other code logs an error and adds nothing. A ViewStub inflates once and leaves
-            // the layout, so a second call on the same root would find no stub.
+            // Code 0 inflates the text-box stub, 1 inflates the spinner stub if there is anything
+            // to choose from, 3 adds nothing, and any other code logs an error and adds nothing. A
+            // ViewStub inflates once and leaves the layout, so a second call on the same root would
+            // find no stub.
             switch (EventTypes.typeCode(costCenterInfo.getCostCentreType())) {
                 case 0:
                     costCenterInfoView = ((ViewStub) root.findViewById(R.id.costCenterInfoTextboxStub)).inflate();
                     break;
                 case 1:
+                    List<String> list = getCostCenterChoices(costCenterInfo.getCostCenterList());
+                    if (list.isEmpty()) {
+                        // An empty spinner has no selected item to send, so no input is shown and
+                        // the boost goes out with an empty cost-centre value.
+                        costCenterInfoView = null;
+                        Logger.logError(BoostFragment.class.getName(), "No cost centers to choose from: " + costCenterInfo);
+                        break;
+                    }
+
                     costCenterInfoView = ((ViewStub) root.findViewById(R.id.costCenterInfoListStub)).inflate();
-
-                    List<String> list = costCenterInfo.getCostCenterList();
 
                     final Spinner spinner = (Spinner) costCenterInfoView.findViewById(R.id.costCenterList);
 
@@ -127,8 +137,24 @@
     };
 
     /**
+     * Returns the entries that the spinner can offer, in their given order. Null entries are left
+     * out, and a null list yields an empty one. Blank entries are kept.
+     */
+    private static List<String> getCostCenterChoices(List<String> costCenters) {
+        List<String> choices = new ArrayList<>();
+        if (costCenters != null) {
+            for (String costCenter : costCenters) {
+                if (costCenter != null) {
+                    choices.add(costCenter);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Returns the typed text for code 0 or the selected spinner item for code 1. Any other code,
-     * or null info, yields an empty string.
+     * null info, or code 1 with nothing to choose from yields an empty string.
      */
     private String getCostCenterData(CostCentre costCenterInfo) {
         String result = "";
@@ -138,8 +164,11 @@
                     result = ((EditText) costCenterInfoView.findViewById(R.id.costCenter)).getText().toString();
                     break;
                 case 1:
-                    Spinner spinner = (Spinner) costCenterInfoView.findViewById(R.id.costCenterList);
-                    result = spinner.getSelectedItem().toString();
+                    // bindViews leaves the view null when there was nothing to choose from.
+                    if (costCenterInfoView != null) {
+                        Spinner spinner = (Spinner) costCenterInfoView.findViewById(R.id.costCenterList);
+                        result = spinner.getSelectedItem().toString();
+                    }
                     break;
             }
         }
